The marking screen tests do not really check what happens after a lecturer presses enter. The same work answers every startWorkMark request, so the "next work loads" test passes even if the screen ignores the second response, and its final input check can run before that response is handled. The empty-comment test checks for "no request" straight after the click, before any background request could arrive. Marking the last remaining work is never exercised either. The tests should fail when the screen misbehaves after a comment, not only when it fails to open.

The first test, aCommentWrittenInTheDialogIsSentAndTheNextWorkLoads, registers WORK for startWorkMark once and lets it answer both the opening request and the request that follows the comment. After enter is pressed it waits only until two startWorkMark requests have been recorded, then checks nextWorkId and that the input is empty. Nothing in that sequence shows that the screen applied the second response. tv_name already says 小明 from the first response, and the second response would say 小明 again. A screen that sends the follow-up request but never renders its result passes, and so does one that renders the wrong thing.

There is also a timing gap in the same place. idleUntil returns as soon as the second request reaches the mock server. The response has not necessarily come back and been handled on the main thread by then, so the assertion that input is "" runs against a screen that may still be mid-update. If clearing the input is tied to the next work arriving, the check is racy. If it happens earlier, the check says nothing about the next work.

I want the second response to be distinguishable, so I add a NEXT_WORK constant with id 32, userName 小红 and content 第二份作业. The test registers it for startWorkMark right after open() returns. The opening request has already been answered with WORK by then, because open() waits for the loading layout to leave status 4. Since one registration currently serves both calls, TestServer.ok probably keeps one stub per path and a second call replaces it. That assumption still has to hold for the test to work. I considered keeping WORK and only waiting longer, but no wait condition can tell "rendered the new response" from "kept the old one" when both are identical.

With distinct data, the wait itself becomes meaningful. Instead of waiting on the request count, the test waits until tv_name reads 小红. When that holds, the second response has certainly been applied. I keep the nextWorkId 31 check on the second recorded request. I add an explicit check that exactly two startWorkMark requests exist, and I assert tv_content shows 第二份作业. The input-cleared check follows, and now it runs against a settled screen. Take the example where the activity sends the follow-up but drops the response: today the test passes, with name 小明 and two requests. With the new lines, idleUntil never sees 小红, so the test fails.

The second weakness is in anEmptyCommentIsRefused. It clicks enter with nothing typed, checks the toast, and at once asserts that the lecturerComment request list is empty. Network calls go out in the background, so a request sent by a faulty click would probably not be recorded yet at that instant. The assertion passes whether or not the screen sends. No lecturerComment stub is registered either, so the test never goes on to a normal send.

I keep the immediate isEmpty assertion, since it costs nothing, and add a step that gives it teeth. After the refused press, the test registers a lecturerComment stub, writes 写得很好 through the dialog, presses enter and awaits a lecturerComment request. Two outcomes are then checked. The awaited request must carry content 写得很好, which it will not if a stray empty request arrived first, assuming awaitRequest probably returns the earliest match. And the total count must be exactly 1. Any request from the refused press went out before the real one, so in practice it will have been recorded by the time the real one is. Under the present lines a screen that sends "" on the empty press passes. Under the new lines it fails on content or on count.

Writing a comment through the dialog now happens in three tests, so I pull the four dialog lines into a private writeComment helper next to body(). It clicks R.id.input, takes UiTests.dialog, sets the text on R.id.edit_input and clicks R.id.tv_submit, exactly as the first test does today. The first test keeps its assertion that the input view shows the typed text after submitting, so nothing it checked is lost.

The third gap is reaching the empty state through marking. withNothingLeftToReviewTheEmptyStateShows covers only a screen that opens to id 0. A lecturer is far more likely to get there by marking the last work, and that path runs through the comment-then-refetch code that the other tests exercise. I add markingTheLastWorkLeadsToTheEmptyState. It opens with WORK, then registers "{\"id\":0}" for startWorkMark, writes and sends a comment, and checks that the lecturerComment request carries workId 31. It then waits for the loading layout status to become 1 and asserts R.id.next is GONE. These are the same expectations the opening case already uses for id 0.

A few details need care. body() consumes the request buffer, so I read each recorded body once. In the empty-comment test I read only the awaited request and use the list only for its size. In the first test I still read requests(...).get(0) once for the opening workId and marks.get(1) once for nextWorkId. The lambdas passed to idleUntil capture local TextView and LoadingLayout variables that are effectively final, the same way open() already captures loading. findViewById assigned to a TextView relies on the same generic return that open() uses for LoadingLayout, so no cast or import is needed.

The file's opening comment says WORK is the shared response. That is no longer true in the tests that register NEXT_WORK or the id 0 response after open(). I reword it to say WORK answers the first startWorkMark and that NEXT_WORK, registered after open(), answers the request for the following work. The comment above the final wait in the first test also changes, explaining why it waits for the name rather than the request count.

Nothing here touches the activity or the shared test support. The toast text, the synchronization 0 check, the workId 5 check on the opening request and the existing empty-state test all stay as they are. The only behaviour change is that these tests now fail in three situations where they currently pass. One is a screen that does not render the next work after a comment. Another is a screen that sends a request on an empty enter. The last is a screen that does not reach the empty state after the final work is marked.

@@ -3,7 +3,9 @@
  * mark, the comment is typed in a dialog and copied into the input view, and pressing enter sends
  * lecturerComment and then asks startWorkMark again with nextWorkId. open() returns only once the
  * loading layout's status has moved off 4, so assertions run after the screen has reacted to the
- * first response. WORK is the shared response; its id 31 is what later requests must echo.
+ * first response. WORK answers the first startWorkMark; its id 31 is what later requests must echo.
+ * NEXT_WORK, registered after open(), answers the request for the following work, so the screen
+ * can be seen to change once that response is applied.
  */
 package com.brarolor.ui.homework;
 
@@ -44,6 +46,12 @@
      */
     private static final String WORK = "{\"id\":31,\"userId\":8,\"userName\":\"小明\",\"content\":\"我的作业\",\"time\":\"今天\"}";
 
+    /**
+     * The work served after WORK has been marked. Its id, name and content all differ from WORK,
+     * so the screen can only show them once the second startWorkMark response has been applied.
+     */
+    private static final String NEXT_WORK = "{\"id\":32,\"userId\":9,\"userName\":\"小红\",\"content\":\"第二份作业\",\"time\":\"今天\"}";
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -67,20 +75,30 @@
         return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
     }
 
+    /**
+     * Types text into the comment dialog and submits it, the way a lecturer writes a comment.
+     */
+    private static void writeComment(TeacherReviewsWorkActivity activity, String text) {
+        UiTests.click(activity.findViewById(R.id.input));
+        View dialog = UiTests.dialog(activity);
+        ((EditText) dialog.findViewById(R.id.edit_input)).setText(text);
+        UiTests.click(dialog.findViewById(R.id.tv_submit));
+    }
+
     @Test
     public void aCommentWrittenInTheDialogIsSentAndTheNextWorkLoads() {
         TestServer.ok("message/api/workMark/startWorkMark", WORK);
         TestServer.ok("message/api/workMark/lecturerComment", "\"ok\"");
         TeacherReviewsWorkActivity activity = open();
+        // From here on startWorkMark answers with the next work, so the screen can only show 小红
+        // once it has applied what the second request returned.
+        TestServer.ok("message/api/workMark/startWorkMark", NEXT_WORK);
         assertEquals("小明", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("我的作业", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
         // The first startWorkMark carries the workId 5 from the intent.
         assertEquals(5, body(TestServer.requests("message/api/workMark/startWorkMark").get(0)).get("workId").getAsInt());
 
-        UiTests.click(activity.findViewById(R.id.input));
-        View dialog = UiTests.dialog(activity);
-        ((EditText) dialog.findViewById(R.id.edit_input)).setText("写得很好");
-        UiTests.click(dialog.findViewById(R.id.tv_submit));
+        writeComment(activity, "写得很好");
         // Submitting the dialog copies its text into the input view, and that view's text is what
         // enter sends.
         assertEquals("写得很好", ((TextView) activity.findViewById(R.id.input)).getText().toString());
@@ -93,10 +111,15 @@
         assertEquals(0, sent.get("synchronization").getAsInt());
 
         // After the comment, a second startWorkMark asks for the next work with nextWorkId 31, the
-        // id just marked, and the input is cleared for it.
-        TestServer.idleUntil(() -> TestServer.requests("message/api/workMark/startWorkMark").size() == 2);
+        // id just marked. Waiting for the next work's name, rather than only for the request, makes
+        // sure its response has been applied before the screen is checked.
+        TextView name = activity.findViewById(R.id.tv_name);
+        TestServer.idleUntil(() -> "小红".equals(name.getText().toString()));
         List<RecordedRequest> marks = TestServer.requests("message/api/workMark/startWorkMark");
+        assertEquals(2, marks.size());
         assertEquals(31, body(marks.get(1)).get("nextWorkId").getAsInt());
+        assertEquals("第二份作业", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+        // The input is cleared for the next work.
         assertEquals("", ((TextView) activity.findViewById(R.id.input)).getText().toString());
     }
 
@@ -111,6 +134,35 @@
 
         assertEquals("请输入点评内容", ShadowToast.getTextOfLatestToast());
         assertTrue(TestServer.requests("message/api/workMark/lecturerComment").isEmpty());
+
+        // A request sent by the refused press would go out in the background, so an empty list
+        // right after the click proves little. Sending a real comment afterwards and waiting for
+        // it gives any earlier request time to arrive: the first lecturerComment must be the typed
+        // one, and it must be the only one.
+        TestServer.ok("message/api/workMark/lecturerComment", "\"ok\"");
+        writeComment(activity, "写得很好");
+        UiTests.click(activity.findViewById(R.id.enter));
+        JsonObject sent = body(UiTests.awaitRequest("message/api/workMark/lecturerComment"));
+        assertEquals("写得很好", sent.get("content").getAsString());
+        assertEquals(1, TestServer.requests("message/api/workMark/lecturerComment").size());
+    }
+
+    @Test
+    public void markingTheLastWorkLeadsToTheEmptyState() {
+        TestServer.ok("message/api/workMark/startWorkMark", WORK);
+        TestServer.ok("message/api/workMark/lecturerComment", "\"ok\"");
+        TeacherReviewsWorkActivity activity = open();
+        // Once WORK is marked there is nothing left, so the request for the next work gets id 0.
+        TestServer.ok("message/api/workMark/startWorkMark", "{\"id\":0}");
+
+        writeComment(activity, "写得很好");
+        UiTests.click(activity.findViewById(R.id.enter));
+        assertEquals(31, body(UiTests.awaitRequest("message/api/workMark/lecturerComment")).get("workId").getAsInt());
+
+        // The id 0 answer brings up the same empty state as opening with nothing to review.
+        LoadingLayout loading = activity.findViewById(R.id.loading_layout);
+        TestServer.idleUntil(() -> loading.getStatus() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.next).getVisibility());
     }
 
     @Test
